The external specification table on the reorg table space dialog can only be edited with the Add, Change and Remove buttons or the right-click menu. Double-clicking a row does nothing. With the table focused, Delete and Insert do nothing, and Enter just moves the selection down a row. Anyone working from the keyboard, or expecting the usual list-editing shortcuts, has to tab to the buttons for every row. Please make a double-click on a row and the Insert, Enter and Delete keys in the focused table edit rows the same way the buttons do. Everything else should behave as it does now.

Today the panel builds an ObjectDataContainer for the when objects and offers three ways to edit it. The Add, Change and Remove buttons register the panel as their ActionListener. Three popup menus are built from the same labels and installed through CMDef.buildAndInstallPopup. A TablePopupListener is attached to both the table and the scroll pane's viewport. Every path ends in actionPerformed, which compares the action command with strAdd, strChange or strRemove. The mouse listener on the table is the popup listener, which probably reacts only to popup triggers. Nothing else is attached to the table's keys or clicks.

So the table has only the stock Swing behaviour for keys and clicks. A left double-click on a row selects it, and the ListSelectionListener enables Change and Remove through CMDef.setEnabledBtns, but no dialog opens. Delete has no binding in a standard table, so it is ignored. Enter runs the table's default next-row action, so a user who selects a row and presses Enter expecting to edit it just sees the selection move down. Adding a row with the keyboard means leaving the table, tabbing to Add, and tabbing back afterwards.

What I want is a small set of shortcuts that all reuse the existing paths. A left double-click on a row opens the same TableWhenDialog that Change opens. While the table has focus, Insert opens the Add dialog, Enter opens the Change dialog for the selected row, and Delete removes the selected row through the existing removeRow. No new strings, string pool entries or menu entries are needed. The button labels and popup menus stay as they are.

The dialog construction now sits inline in the strAdd and strChange branches of actionPerformed. I could fake an ActionEvent with the button label as its command and call actionPerformed from the new listeners. That would work, but it hides the intent and ties the shortcuts to the label text. I would rather move the two TableWhenDialog calls into private methods, openAddDialog and openChangeDialog. actionPerformed then calls them from its branches, and so do the double-click listener and the key actions. The constructor arguments stay exactly as they are (the 5s, the 6, the 8, 142L and 14L), and the comments explaining the fifth argument move with them, so the dialogs open exactly as before. The Remove branch already delegates to removeRow, so it stays as it is.

openChangeDialog reads table.getSelectedRow() once and returns when it is negative. Through the button this never happens, because Change is disabled until a row is selected. Enter can arrive with no selection, though, for example when the table has just received focus. Without the guard that would call getObjectAt(-1). With it, Enter on an unselected table does nothing, which is the least surprising result.

For the keys I use the table's WHEN_FOCUSED input map and its action map, with KeyStroke, AbstractAction and KeyEvent from the standard library. JTable keeps its own navigation bindings, Enter included, in the ancestor-of-focused-component map. Swing consults the focused component's WHEN_FOCUSED map first, so my Enter binding takes precedence without removing anything from the table's maps. The arrow keys, Tab, Home and End keep working as they do. The cost is that Enter no longer moves to the next row. I accept that because the arrow keys already do that, and Enter for "open the selected item" is the common expectation in list editors.

Delete and Enter check the button state before doing anything. Delete runs only when removeBtn.isEnabled(), and Enter only when chgBtn.isEnabled(). Those flags already encode "a row is selected", since the selection listener maintains them and removeRow(chgBtn, removeBtn) probably resets them after a removal. Reusing them keeps the keyboard and the buttons in agreement. Insert calls openAddDialog directly, because Add is never disabled in this panel.

After Delete removes a row, the action asks the table for focus again, so the user can keep pressing Delete or move on with the arrows. removeRow itself stays public and unchanged, because the reorg dialog calls it directly and must keep getting the same behaviour.

For the mouse I add a separate MouseAdapter to the table rather than changing TablePopupListener, which lives elsewhere and is shared by other panels. The adapter acts only when getClickCount() is 2, SwingUtilities.isLeftMouseButton(e) is true and table.rowAtPoint(e.getPoint()) is not negative. The first click of the pair has already selected the row under the pointer, so openChangeDialog picks up the right object. Right double-clicks stay with the popup listener. The adapter goes on the table only, not the viewport, so double-clicking the blank area below the last row does not open anything.

Some concrete cases. Take a table with two when rows and the second selected. Today Delete leaves both rows, and Enter moves the selection (probably wrapping back to the first row). With the new bindings, Delete calls removeRow and one row remains, and Enter opens the Change dialog with title D391StringPool.get(938) and the second row's TbspReorgWhenObject. On an empty table with focus, Insert today does nothing. Afterwards it opens the Add dialog titled D391StringPool.get(937), exactly as the Add button does, and the reorg dialog later hands the result to addRow.

Some things stay out of scope. getValues is untouched, so externalnopad is still always written as YES or NO, and externalSpec is still set only when the table has rows. setInitialFocus still puts focus on the nopad checkbox. The popup menus, the button mnemonics and the single-selection mode are unchanged. The class header comment describes the ways rows can be edited, so I extend it to mention the double-click and the three keys. The comment saying menu choices land in actionPerformed stays true.

The new imports are MouseAdapter, MouseEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing. All are standard library classes, and I keep the alphabetical order of the existing import groups.

A test should pin down a few things. Pressing Delete with a selected row shrinks model.getObjects() by one, and with no selection it changes nothing. Enter with no selection opens no dialog. Enter or a left double-click on a row builds the Change dialog with that row's object. A double-click outside any row, or with the right button, does nothing. Clicking the Add, Change and Remove buttons still behaves exactly as before.

@@ -5,6 +5,8 @@
  * enabled, the popup menus are installed once in the constructor and the table is never required,
  * so this panel makes no OK-button check. Add and Change open a TableWhenDialog owned by the
  * parent dialog, and getValues copies the checkbox and the rows into a ReorgParms object.
+ * Rows can also be edited without the buttons: a left double-click on a row opens Change, and
+ * while the table has focus Insert adds, Enter changes and Delete removes the selected row.
  */
 package db2_390;
 
@@ -23,15 +25,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -132,6 +143,23 @@
     scrollPane.getViewport().addMouseListener(popupListener);
     table.addMouseListener(popupListener);
 
+    // A left double-click on a row edits it, the same as pressing Change.
+    // Only the table listens, so the empty area below the rows is ignored.
+    table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2
+            && SwingUtilities.isLeftMouseButton(e)
+            && table.rowAtPoint(e.getPoint()) >= 0)
+        {
+          openChangeDialog();
+        }
+      }
+    });
+
+    installKeyBindings();
+
     // when user selects a row
     ListSelectionListener listener = new ListSelectionListener()
     {
@@ -234,33 +262,104 @@
     // Buttons and menu items both arrive here with their label as the action command.
     if (strAction.equals(strAdd))
     {
-      String utilTitle = D391StringPool.get(937);
-      // Add passes no existing object; its arguments differ from the discard panel's Add only in
-      // the fifth value (5 here, 9 there).
-      new TableWhenDialog(utilTitle,dialog.createTmpTblCol()
-          , 5
-          , dialog
-          , 5
-          , 0, null, 142L);
+      openAddDialog();
     }
     else if (strAction.equals(strChange))
     {
-      String utilTitle = D391StringPool.get(938);
-      // Change passes the selected row's object for editing; its fifth argument is 6 here and 10
-      // in the discard panel.
-      new TableWhenDialog(utilTitle,dialog.createTmpTblCol()
+      openChangeDialog();
+    }
+    else if (strAction.equals(strRemove))
+    {
+      removeRow();
+    }
+  }
+
+  /**
+   * Opens the dialog to add a new when object.
+   * Used by the Add button, the popup menu and the Insert key.
+   */
+  private void openAddDialog()
+  {
+    String utilTitle = D391StringPool.get(937);
+    // Add passes no existing object; its arguments differ from the discard panel's Add only in
+    // the fifth value (5 here, 9 there).
+    new TableWhenDialog(utilTitle,dialog.createTmpTblCol()
         , 5
         , dialog
-        , 6
-        , 8
-        , 14L
-        , (TbspReorgWhenObject)table.getObjectAt(table.getSelectedRow()));
-    }
-    else if (strAction.equals(strRemove))
-    {
-      removeRow();
-    }
-  }
+        , 5
+        , 0, null, 142L);
+  }
+
+  /**
+   * Opens the dialog to change the selected when object.
+   * Used by the Change button, the popup menu, the Enter key and a double-click.
+   */
+  private void openChangeDialog()
+  {
+    int row = table.getSelectedRow();
+    // The keyboard can ask for Change while no row is selected; there is nothing to edit then.
+    if (row < 0)
+    {
+      return;
+    }
+    String utilTitle = D391StringPool.get(938);
+    // Change passes the selected row's object for editing; its fifth argument is 6 here and 10
+    // in the discard panel.
+    new TableWhenDialog(utilTitle,dialog.createTmpTblCol()
+      , 5
+      , dialog
+      , 6
+      , 8
+      , 14L
+      , (TbspReorgWhenObject)table.getObjectAt(row));
+  }
+
+  /**
+   * Binds Insert, Enter and Delete on the focused table to Add, Change and Remove.
+   * The focused map takes precedence over the table's own Enter binding.
+   */
+  private void installKeyBindings()
+  {
+    InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = table.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "reorgExtSpecAdd");
+    actionMap.put("reorgExtSpecAdd", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        openAddDialog();
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "reorgExtSpecChange");
+    actionMap.put("reorgExtSpecChange", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Follows the Change button, which is enabled only while a row is selected.
+        if (chgBtn.isEnabled())
+        {
+          openChangeDialog();
+        }
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "reorgExtSpecRemove");
+    actionMap.put("reorgExtSpecRemove", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Follows the Remove button, which is enabled only while a row is selected.
+        if (removeBtn.isEnabled())
+        {
+          removeRow();
+          table.requestFocus();
+        }
+      }
+    });
+  }
+
   /**
 * This method retries the OK button upon an error
 */
